An exam session loses its tone mapping mode when it goes through JSON. Queued exams restored from JSON come back with it null, even though every other field survives the round trip. The mode should be written and read back, and older saved sessions without it must still load.

The JSON writer copies almost every field of the session: identifiers, flags, device info, the optional strings calibratorCode, kitId, serverId and gzippedTracePath, the enums, the frame lists and the results. toneMappingMode is the one exception. It is set by the full constructor, but toJson never puts it and fromJson never reads it. Any session that is saved as JSON and later rebuilt with fromJson has a null toneMappingMode. The exam queue probably restores its pending exams exactly this way, so a queued exam loses the mode it was started with. Java serialization keeps the field because it is not transient. Only the JSON path drops it.

I want toneMappingMode to follow the same pattern as gzippedTracePath and the other optional strings. toJson puts the key only when the value is non-null, and fromJson reads it with optString and a null fallback. It has to be optional rather than required. Sessions saved before this change have no such key, and reading it with getString would throw a JSONException. That exception would stop fromJson early and leave the frame lists, results and board strings null for every existing saved session. With optString an older entry loads exactly as it does today, with toneMappingMode null.

I read the key next to gzippedTracePath, ahead of the required arrays. A later JSONException from a missing "frames" key therefore does not affect it. On the writing side the put sits before the frame loops. If one of those loops fails, the key is already in the partial object.

For example, take a session built with toneMappingMode "x". Today, toJson followed by fromJson yields toneMappingMode null. After the change the JSON carries "toneMappingMode":"x" and the rebuilt session has "x". A JSON object without the key still gives null, as before. A test should check both directions: a round trip preserves a non-null mode, and a null mode produces no key and reads back as null.

@@ -145,6 +145,9 @@
          session.trace = json.optJSONObject("trace");
          session.customFields = json.optJSONObject("customFields");
          session.gzippedTracePath = json.optString("gzippedTracePath", null);
+         // Optional, because sessions saved before this key was written lack it; those keep a null
+         // toneMappingMode instead of stopping the read here.
+         session.toneMappingMode = json.optString("toneMappingMode", null);
 
          // Present only when toJson had a non-null value, so a null examError or partnerState
          // round-trips as null.
@@ -286,6 +289,10 @@
          if (gzippedTracePath != null) {
             json.put("gzippedTracePath", gzippedTracePath);
          }
+         // Written only when set, matching fromJson's optString read.
+         if (toneMappingMode != null) {
+            json.put("toneMappingMode", toneMappingMode);
+         }
          if (examError != null) {
             json.put("examError", examError.toString());
          }
